Reading a document out of an NSF database always hands over its attachments as well as its field values. There is no way to ask for the fields alone, so someone who only needs column data still pays for collecting and processing every attached file. Please make it possible to leave attachments out for a given document, both when its values come from the document's items and when they come from a view entry. The handler should still see a well-formed document, just with an empty attachments section. Unless someone asks for this, extraction must behave exactly as it does today.

Both ways of extracting a document, `parse` and `parseVE`, end with the same stretch of work. They tell the handler that the attachments section starts, call `getAttachments()`, loop over the result calling `parse` on each element, and then close the section and the document. No condition surrounds any of it. Whoever runs the extraction gets attachments whether or not they have a use for them.

That cost is not trivial. Each attachment's `parse` receives the `FileManager` and the attachment directory, so it probably writes a file to disk, though I would want to confirm that in the attachment class. For a table made only of field columns, that work is wasted on every document, and a problem reading one attachment can stop an extraction that never needed it.

The need is therefore a per-document choice. I know that `LotusDominoParserFactory` builds a `LotusDominoDocument` and then calls `parse` or `parseVE` on it, and that on the view path it first configures the object through `setViewColumn`. A setter on the document fits that habit: configure the object, then run it. I add `setAttachmentsIncluded(boolean)`, backed by a field `attachmentsIncluded` that starts as true.

The obvious alternative is an extra boolean parameter on the two parse methods. They are public and already take four arguments, and existing calls pass exactly those four, so changing the signatures would break them. Another tempting route is to treat a null `attachmentDirectory` as a request to skip attachments. I reject that because the documentation of both methods promises an `IllegalArgumentException` for a null directory, and overloading that value would turn a caller's mistake into silently missing files.

Because the two attachment stretches do the same thing, I do not want to put the same condition in each of them, where one could later drift from the other. I move the section into a private method, `parseAttachments`, and call it from both places. The order of handler calls stays as it is: the section opens, attachments are reported in the order `getAttachments()` returns them, the section closes, and only then does the caller invoke `endOfDocument()` and, after that, the interrupt check.

When attachments are left out, I still send `startOfAttachments()` and `endOfAttachments()`. A document that simply has no attachments gives the handler exactly that pair today, since the loop runs zero times over an empty array. So the handler meets a sequence it already has to cope with, and no handler needs to learn a new one. Dropping the pair altogether would be slightly shorter but could upset a handler that relies on the section being closed before the document ends.

Take a document holding two attachments. Under the present lines the handler gets `startOfAttachments()`, two attachments are parsed with the handler, the file manager, the delimiter and the directory, and then `endOfAttachments()` follows. With the new lines and the setter untouched, the result is identical. After `setAttachmentsIncluded(false)`, the handler gets the opening call and then the closing call directly, `getAttachments()` is never invoked, and neither attachment is parsed. A document with no attachments yields the opening and closing calls in all of these cases; the only difference is that the lookup is skipped when the option is off.

The scope of the option deserves care. It governs only the attachments section of the two parse methods. `getAttachments()` itself keeps its meaning, so code that asks a document for its attachments directly still gets them even when they are left out of extraction. I also leave the argument requirements alone: the directory remains mandatory, since field parsing probably receives it too. The setter's comment says that the choice must be made before parsing, because the flag is read when the section is reached.

Exception handling needs a quick check, because the work now happens one call deeper. The new method declares `throws Exception`, as the parse methods do, and it is called from the same spot inside each method's existing flow. Anything thrown while reading attachments therefore travels through the same surrounding code as before. With the option off, such failures cannot arise from this section, which is part of the point.

A test should use a recording handler and a document with at least one attachment. It should pin down that the default sequence is unchanged, that switching the option off leaves just the opening and closing calls, and that both `parse` and `parseVE` respect it. It is also worth asserting that `getAttachments()` still returns the attachment afterwards. Nothing turns the option off yet, so existing extractions keep delivering attachments until a caller such as the parser factory chooses to use it.

@@ -131,6 +131,12 @@
 	 */
 	private ViewEntry ve;
 
+	/**
+	 * If false, parse and parseVE report an empty attachments section; true unless changed through
+	 * setAttachmentsIncluded.
+	 */
+	private boolean attachmentsIncluded = true;
+
 
 	/**
 	 * Constructor.
@@ -289,6 +295,7 @@
 	/**
 	 * Extracts and parses values of the item and attachments. These names and
 	 * values are extracted by LotusDominoField#parse(LotusDominoHandler).
+	 * Attachments are left out if setAttachmentsIncluded(false) was called.
 	 * 
 	 * @param handler Handler.
 	 * @throw IllegalArgumentException delimiter or attachmentDirectory is null.
@@ -342,15 +349,8 @@
 			/*
 			 * Extracts and parses attachments.
 			 */
-			handler.startOfAttachments();
-
 			// Attachments are handed to the handler after all field columns, inside the same row.
-			LotusDominoAttachment[] attaches = getAttachments();
-			int attachCount = attaches.length;
-			for (int i = 0; i < attachCount; i++) {
-				attaches[i].parse(handler, fm, delimiter, attachmentDirectory);
-			}
-			handler.endOfAttachments();
+			parseAttachments(handler, fm, delimiter, attachmentDirectory);
 			handler.endOfDocument();
 			// Checked once per document, after its row is complete, so an interrupt never leaves a
 			// half-written row.
@@ -377,6 +377,7 @@
 	
 	/**
 	 * Extracts and parses values of the item and attachments by getting columns of the document.
+	 * Attachments are left out if setAttachmentsIncluded(false) was called.
 	 * 
 	 * @param handler Handler.
 	 * @throw IllegalArgumentException delimiter or attachmentDirectory is null.
@@ -436,14 +437,7 @@
 			/*
 			 * Extracts and parses attachments.
 			 */
-			handler.startOfAttachments();
-
-			LotusDominoAttachment[] attaches = getAttachments();
-			int attachCount = attaches.length;
-			for (int i = 0; i < attachCount; i++) {
-				attaches[i].parse(handler, fm, delimiter, attachmentDirectory);
-			}
-			handler.endOfAttachments();
+			parseAttachments(handler, fm, delimiter, attachmentDirectory);
 			handler.endOfDocument();
 			// The same per-document interrupt check as in parse.
 			DataProcessingUtil.checkInterrupted();
@@ -549,6 +543,36 @@
 	 */
 	String getParentDocumentUNID() {
 		return punid;
+	}
+
+	/**
+	 * Sets whether parse and parseVE extract the attachments of this document.
+	 * Must be called before parsing. getAttachments is not affected.
+	 * 
+	 * @param attachmentsIncluded
+	 *            If false, only field values are extracted.
+	 */
+	void setAttachmentsIncluded(boolean attachmentsIncluded) {
+		this.attachmentsIncluded = attachmentsIncluded;
+	}
+
+	/**
+	 * Reports the attachments section of this document to the handler.
+	 * 
+	 * @throw Exception
+	 */
+	private void parseAttachments(LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory) throws Exception {
+		// The section is always opened and closed, so leaving attachments out looks the same to
+		// the handler as a document without attachments.
+		handler.startOfAttachments();
+		if (attachmentsIncluded) {
+			LotusDominoAttachment[] attaches = getAttachments();
+			int attachCount = attaches.length;
+			for (int i = 0; i < attachCount; i++) {
+				attaches[i].parse(handler, fm, delimiter, attachmentDirectory);
+			}
+		}
+		handler.endOfAttachments();
 	}
 
 	/**
